The dashboard badge has to show how many feed items the viewer has, and today the only way to get that number is to run the full feed query. That query asks for a cursor, fetches a page of 20 items with all eight fragments, and only then reports totalCount. We want a second, ready-made selection for the same dashboard feed that returns just the total for the same eight item kinds. It should need no cursor and bring back no items. The existing paged query must stay exactly as it is.

Today the static block builds one tree and stores it in `fields`. It runs from viewer through login and dashboard to feed and then items. items takes three arguments: the "after" token, a literal first of 20, and the list of eight item type names. Under items sit totalCount, a pageInfo with hasNextPage and endCursor, and nodes. nodes carries __typename plus eight inline fragments, each pulled from its own selection class. The feed query reads `fields` directly, and that is the only ready-made selection this code offers.

So every consumer that wants only the number pays for a whole page. It must supply a value for the "after" variable, even if that value is null, and it receives up to 20 nodes with every fragment's fields filled. It also gets pageInfo it will never read. For a badge or a summary line that is wasteful, and the cost grows with whatever the eight selection classes pull in.

What I want is a second public list, `countFields`, built in the same static block next to `fields`. It mirrors the path viewer → dashboard → feed → items with the same types and the same nullability at each level. items selects only totalCount, and its arguments are first with the literal 0 plus the same itemTypes pair the paged tree uses. It has no "after" argument, so the tree uses no Token at all and a caller has no variables to bind.

Why first: 0 rather than leaving first out? Connection fields on this kind of schema probably insist on either first or last being present, even when nodes is not selected. A request without either would then be rejected. Asking for zero items satisfies that rule and makes it explicit that no nodes are wanted. The value follows the pattern already used for the page size: an Integer literal in an ArgumentValue, paired with `CommonTypes.firstArgument`. The server accepting 0 is something a test against a real response should still confirm.

I reuse `itemTypesPair` itself rather than building a second list of names. The comment over the item type array warns that a new kind has to be added both to the fragments and to that array. A third copy of the names would add a third place to forget. With one shared pair, the badge and the feed cannot drift apart in which kinds they count. A ninth kind added to the array shows up in both trees at once.

For the same reason, totalCount and login become local variables built once and placed in both trees. The totalCount FieldSelection moves out of the inline array into `totalCountField`. It is the first element of `itemFieldArray` and the only element of the count tree's item fields. login moves into `loginField`, the first element of both viewer field arrays. FieldSelection is probably immutable, given that every instance here is built once in a static initializer and handed around as plain data, so sharing an instance should be safe. Order in the paged tree stays as it was. totalCount is still ahead of pageInfo and nodes, and login is still ahead of dashboard, so `fields` comes out with the same selections in the same order.

I keep login in the count tree even though a badge does not need it. Both trees then fill the viewer entry with the same scalar. If the cache keys or merges the viewer by what was read, the two results probably line up rather than one lacking a field the other has. It costs one string.

Another route the code suggests is to turn the literal page size into a Token, so one tree could serve both uses with first set to 0 by the caller. I reject that. It changes the operation the feed query sends, forcing the existing caller to bind a new variable. It also still drags the eight fragments and pageInfo into a count request, where they would only be trimmed by the server. A third idea, deriving the count tree from `fields` at runtime by filtering out nodes and pageInfo, needs list walking that this file has no precedent for. A plainly built second tree reads like the first one and is easier to check by eye.

The comments need care. The header gains a sentence describing the count-only tree. The javadoc for the new field says what it holds and that it takes no variables. The remark that items "is the only field in these lines that takes arguments" stops being true once a second items exists. It becomes a statement that items is the only field in each tree that takes arguments. The feed comment gets "in both trees". The page size comment stays accurate, since it speaks of the paged tree's literal 20. The comment about argument order (after, then first, then itemTypes) still describes `itemArguments`. I explain the count tree's order, first then itemTypes, where `countArguments` is built.

A worked example. Say the viewer has 45 items across the eight kinds. Under the present lines, getting that number means running `fields`. The first request, with a null "after", returns totalCount 45, hasNextPage true, an endCursor and 20 nodes each carrying its fragment's fields. The count is there, but so is a full page nobody looks at. Under the new lines, sending `countFields` returns viewer.login and dashboard.feed.items.totalCount of 45, and nothing else: no pageInfo, no nodes, no cursor. The paged tree still gives 20, 20 and 5 over three requests, exactly as its comment says.

Second case: the viewer's dashboard is null, which the schema allows, since dashboard is not wrapped in notNull. Both trees then return login and a null dashboard. A badge reading the count must treat that as "no number", not as zero. That is a consumer concern, but it follows directly from keeping `UserDashboardType.userDashboardType` unwrapped in the count tree, as it is in the paged one.

Other edge cases are few. `countFields` is a static final assigned once at the end of the static block, after `fields`, so class initialization order for the existing field does not change. Nothing in the paged tree refers to the count tree, and the shared pieces are only read. A caller that ignores the new field sees no difference. The feed query keeps getting the same list it gets today.

A test should pin down several things. `countFields` holds exactly one selection, viewer, whose children are login and dashboard in that order. The path continues through feed to items, and items carries exactly two arguments, first with value 0 and itemTypes, and no "after". The only child of items is totalCount. The itemTypes value should be the same list as in `fields`, in the same eight-name order. A second test should compare `fields` against its current shape, with three item arguments in order, a 20 page size, three item children and nine node selections. That guards the paged tree against any accidental change while the shared variables are pulled out.

@@ -4,7 +4,9 @@
  * "after" token, a page size of 20 and a list of eight item type names. Each item node selects
  * __typename plus one inline fragment for each of the eight feed item kinds, and each fragment's
  * fields come from a separate selection class. Only the "after" token varies from call to call, so
- * paging is done by supplying successive cursors.
+ * paging is done by supplying successive cursors. A second, count-only tree asks the same items
+ * connection for totalCount alone, with the same item type names, no cursor and a page size of 0,
+ * so a badge can show how many feed items exist without fetching any of them.
  */
 package app.query;
 
@@ -46,6 +48,13 @@
     * Holds one selection, viewer, assigned once in the static block.
     */
    public static final List/* <FieldSelection> */ fields;
+
+   /**
+    * Holds one selection, viewer, assigned once in the static block. It reads login and the
+    * totalCount of dashboard.feed.items for the same item types as fields, but selects neither
+    * pageInfo nor nodes and takes no variables.
+    */
+   public static final List/* <FieldSelection> */ countFields;
 
    static {
       // This pageInfo has only hasNextPage and endCursor. Unlike the follower queries, it reads
@@ -112,17 +121,19 @@
       // above.
       final ConditionalSelection[] nodeSelectionArray = new ConditionalSelection[]{typenameField, starredFragment, createdFragment, publishedFragment, followedFragment, repositoryRecommendationFragment, forkedFragment, followRecommendationFragment, mergedFragment};
       final List/* <ConditionalSelection> */ nodeSelections = ListUtils.listOf(nodeSelectionArray);
+      // totalCount is built once and shared with the count-only tree below.
+      final FieldSelection totalCountField = new FieldSelection(
+         "totalCount",
+         FontFamilies.notNull(CommonTypes.intScalarType),
+         (String)null,
+         DirectiveList.empty,
+         DirectiveList.empty,
+         DirectiveList.empty
+      );
       // Here totalCount comes before pageInfo and nodes, whereas the follower-style queries list
       // pageInfo first.
       final FieldSelection[] itemFieldArray = new FieldSelection[]{
-         new FieldSelection(
-            "totalCount",
-            FontFamilies.notNull(CommonTypes.intScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
+         totalCountField,
          new FieldSelection(
             "pageInfo",
             FontFamilies.notNull(MiscTypes.pageInfoType),
@@ -141,6 +152,8 @@
          )
       };
       final List/* <FieldSelection> */ itemFields = ListUtils.listOf(itemFieldArray);
+      // The count-only items selects totalCount and nothing else.
+      final List/* <FieldSelection> */ countItemFields = ListUtils.listOfOne(totalCountField);
       final Argument afterArgument = CommonTypes.afterArgument;
       // The cursor token is named "after", not "cursor" as in the user connection queries.
       final Token afterVariable = new Token("after");
@@ -173,26 +186,42 @@
       // Arguments are listed after, then first, then itemTypes.
       final ArgumentPair[] itemArgumentArray = new ArgumentPair[]{afterPair, firstPair, itemTypesPair};
       final List/* <ArgumentPair> */ itemArguments = ListUtils.listOf(itemArgumentArray);
+      // The count-only items takes no after, since it never pages, and asks for a page size of 0
+      // so that no nodes come back. Its arguments are listed first, then itemTypes, and itemTypes
+      // is the same pair as above, so both trees count the same eight kinds.
+      final Integer countPageSize = 0;
+      final ArgumentValue countFirstValue = new ArgumentValue(countPageSize);
+      final ArgumentPair countFirstPair = new ArgumentPair(firstArgument, countFirstValue);
+      final ArgumentPair[] countArgumentArray = new ArgumentPair[]{countFirstPair, itemTypesPair};
+      final List/* <ArgumentPair> */ countArguments = ListUtils.listOf(countArgumentArray);
       // items is wrapped in FontFamilies.notNull around feedItemConnectionType and is the only
-      // field in these lines that takes arguments.
+      // field in each tree that takes arguments.
       final List/* <FieldSelection> */ feedFields = ListUtils.listOfOne(
          new FieldSelection("items", FontFamilies.notNull(CommonTypes.feedItemConnectionType), (String)null, DirectiveList.empty, itemArguments, itemFields)
       );
-      // feed takes no arguments, and its type is wrapped in FontFamilies.notNull.
+      final List/* <FieldSelection> */ countFeedFields = ListUtils.listOfOne(
+         new FieldSelection("items", FontFamilies.notNull(CommonTypes.feedItemConnectionType), (String)null, DirectiveList.empty, countArguments, countItemFields)
+      );
+      // feed takes no arguments, and its type is wrapped in FontFamilies.notNull, in both trees.
       final List/* <FieldSelection> */ dashboardFields = ListUtils.listOfOne(
          new FieldSelection("feed", FontFamilies.notNull(CommonTypes.feedType), (String)null, DirectiveList.empty, DirectiveList.empty, feedFields)
+      );
+      final List/* <FieldSelection> */ countDashboardFields = ListUtils.listOfOne(
+         new FieldSelection("feed", FontFamilies.notNull(CommonTypes.feedType), (String)null, DirectiveList.empty, DirectiveList.empty, countFeedFields)
+      );
+      // login is built once and read in both trees, so the viewer entry they fill looks the same.
+      final FieldSelection loginField = new FieldSelection(
+         "login",
+         FontFamilies.notNull(CommonTypes.stringScalarType),
+         (String)null,
+         DirectiveList.empty,
+         DirectiveList.empty,
+         DirectiveList.empty
       );
       // dashboard uses UserDashboardType.userDashboardType without FontFamilies.notNull, unlike
       // login next to it and feed inside it.
       final FieldSelection[] viewerFieldArray = new FieldSelection[]{
-         new FieldSelection(
-            "login",
-            FontFamilies.notNull(CommonTypes.stringScalarType),
-            (String)null,
-            DirectiveList.empty,
-            DirectiveList.empty,
-            DirectiveList.empty
-         ),
+         loginField,
          new FieldSelection(
             "dashboard",
             UserDashboardType.userDashboardType,
@@ -208,5 +237,22 @@
       fields = ListUtils.listOfOne(
          new FieldSelection("viewer", FontFamilies.notNull(UserSchema.userType), (String)null, DirectiveList.empty, DirectiveList.empty, viewerFields)
       );
+      // The count-only tree mirrors fields down to items, with the same types and the same
+      // nullability at each level, and ends at totalCount.
+      final FieldSelection[] countViewerFieldArray = new FieldSelection[]{
+         loginField,
+         new FieldSelection(
+            "dashboard",
+            UserDashboardType.userDashboardType,
+            (String)null,
+            DirectiveList.empty,
+            DirectiveList.empty,
+            countDashboardFields
+         )
+      };
+      final List/* <FieldSelection> */ countViewerFields = ListUtils.listOf(countViewerFieldArray);
+      countFields = ListUtils.listOfOne(
+         new FieldSelection("viewer", FontFamilies.notNull(UserSchema.userType), (String)null, DirectiveList.empty, DirectiveList.empty, countViewerFields)
+      );
    }
 }
